When the network is still down after the fifth startup check, the app stops trying and the page stays empty until someone reopens the app. A remote-only TV user has no easy way to do that. While the control buttons are showing, D-pad up should start a fresh round of network checks and reload the page, with the saved cookies, once the network is back.

Right now `DelayExecution` creates a local `Handler` and posts an anonymous `Runnable` one second later. Each run increments `attempts`. When `isNetworkConnected` fails and `attempts < 5`, the runnable posts itself again after 5000 ms. On the fifth failure it only shows the final message telling the user to reopen the app, and nothing is scheduled after that. `dispatchKeyEvent` handles just DPAD_CENTER (rotate) and DPAD_DOWN (clear data) while `clearDataButton` is visible, and every other key except Back with history goes to `super.dispatchKeyEvent`. So a viewer who fixes the network after the last check has no way to retry from the remote, apart from clearing all data.

The simplest fix is to call `DelayExecution` again from a new DPAD_UP branch. It already does the whole job: a 1-second delay, the connectivity check, `setCookies`, `loadUrl`, and up to five attempts with status messages. A new `Runnable` also starts with `attempts` at 0, so the user gets a full new round. There is one problem. If the key is pressed while an earlier round is still waiting on its 5-second retry, two rounds would run side by side, each with its own count, and both could load the page. I'll keep one `Handler` as a field, `loadHandler`, and have `DelayExecution` call `removeCallbacksAndMessages(null)` on it before posting. The local variable `handler` stays, now pointing at that field, so the self-repost line inside the runnable does not change. The 30-second hide timers use their own `Handler` instances, so clearing `loadHandler` does not touch them.

I'm using DPAD_UP and gating it on the buttons being visible, the same way the other two remote actions work. This avoids taking over D-pad navigation inside the page during normal use. Before the one-second delay I make `statusText` visible with a short "re-checking" text, so the key press gives feedback right away. The first check then either hides the text or replaces it with the usual attempt message. The startup call from `onCreate` behaves exactly as before, because nothing is pending on the new handler at that point. The final failure text stays as it is, since reopening the app still works.

Two examples. With the device offline from launch, checks run at 1, 6, 11, 16 and 21 seconds and the last one shows the final message. Today, pressing D-pad up at 40 seconds with the buttons shown only moves focus through default handling. With the change, the status shows the re-check text and a check runs at 41 seconds. If that check succeeds, the status hides and the page loads with cookies restored. If D-pad up is pressed at 8 seconds, after two failed checks, the retry pending for 11 seconds is dropped. A new round checks at 9 seconds and counts from 1, so its first failure shows "第1次" again.

A test should press DPAD_UP with the buttons visible and confirm that `dispatchKeyEvent` returns true. After advancing the looper by one second while connected, the last loaded URL should be `url_zcai`. With the buttons hidden, DPAD_UP should still fall through to default handling. A second press during a pending retry should leave only one round of checks.

@@ -233,6 +233,12 @@
                 return true;
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 delete_data();
+                return true;
+            }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // 重新检测网络并刷新网页；会取消尚未执行的上一轮检测，重新计数
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("正在重新检测网络...");
+                DelayExecution();
                 return true;
             }else return super.dispatchKeyEvent(event);
         } else return super.dispatchKeyEvent(event);
@@ -344,11 +350,18 @@
         }
         return flag;
     }
+    /**
+     * Runs the network checks posted by DelayExecution. Kept in a field so that a new round, such
+     * as one started with D-pad up, can drop the retries still pending from an earlier round.
+     */
+    private final Handler loadHandler = new Handler();
 //启动APP时延迟请求网页
     private void DelayExecution() {
         // Posted on the main thread, so run already executes there and runOnUiThread updates the
-        // text immediately.
-        Handler handler = new Handler();
+        // text immediately. Pending checks from an earlier round are removed first, so only one
+        // round runs at a time.
+        Handler handler = loadHandler;
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             // These are fields of the anonymous Runnable, and the retry reposts this same
             // instance, so the count and message carry across attempts.
